Leaving a notice screen marks notices read that the user never looked at. Every list fragment marks its type read on pause, even if it sat behind another tab the whole time or was paused before its list arrived. A fragment without arguments marks type 0.

A type should become read only after its list has been in front of the user. That should happen as soon as the user leaves the list, including by switching tabs or when the fragment is hidden, so unread counts are right without leaving the screen. A list that was shown, even an empty one, still gets marked on pause.

The present rule for reading is very simple: onPause calls super.onPause() and then goes straight to markReadByType(type). Nothing between those two steps asks whether the user has had this list in front of them. Being paused is treated as proof of having been read, and that is true only for a fragment that has the screen to itself.

The program does use this fragment in groups. InteractionActivity creates it for types 3, 4 and 6, while the official notice screen creates a single one for type 1 and the creating-together screen a single one for type 7. The three in InteractionActivity are probably tabs. If they are kept resumed next to each other, all three get onPause when the activity pauses, whichever of them the user opened.

Take types 3, 4 and 6 resumed together with only 3 in front. Under the present lines, pausing the activity runs markReadByType(3), markReadByType(4) and markReadByType(6), so unread notices of types 4 and 6 are marked although nobody opened those lists. With the new lines only the type 3 fragment has its seen flag set, so only markReadByType(3) runs and the other two return before touching the database.

There are two smaller forms of the same fault. A fragment paused before its first list arrives marks its type read while the screen still shows nothing. A fragment without arguments returns early from initView and keeps type at 0, and the comment there admits that onPause then marks 0 read. Both disappear if marking depends on a list having been delivered and shown.

I therefore want two facts kept in the fragment. The first, listLoaded, says that the current view has received a list. The second, noticesSeen, says that a received list has been in front of the user since the last time notices were marked. Only the second decides whether leaving marks anything, and it is cleared just before the marking call so that one visit is counted once.

Being in front needs a definition that survives different hosts. A resumed fragment is the base condition, but pagers that keep neighbours resumed report the front tab through setUserVisibleHint, and hosts that swap fragments by show and hide report it through onHiddenChanged. I combine isResumed(), getUserVisibleHint() and isHidden() in one check. The hint defaults to true and a fragment is not hidden by default, so the screens with a single fragment satisfy the check simply by being resumed.

A tempting smaller solution is to keep onPause as the only marking point and just test the hint there. That fails in both directions for a tab group: a user who reads type 3, moves to type 4 and then closes the screen would get only type 4 marked. Remembering that type 3 was seen and marking it at the final pause is no better, because a notice that arrives in type 3 after the user has moved on would be swept up with the rest.

So marking belongs at the moment of leaving, and there are three such moments: onPause, the hint turning false, and the fragment becoming hidden. All three go through the same private method, which keeps the existing subscription and its observer as they are. In the same example, switching from 3 to 4 runs markReadByType(3) at the switch, and the later pause runs only markReadByType(4). Listeners on RxBus consequently hear about type 3 earlier than they do today, which is what lets a count update while the screen stays open.

The opposite direction has four entry points, because a list and its visibility can come in either order. onResume, the hint turning true and the fragment being unhidden cover a list that is already there when the user arrives. The observer covers a list that arrives while the user is waiting. Each of them calls the same small method, and setting the flag twice does no harm.

Marking rows read probably makes the paged query emit again, since it watches the same notices. That emission reaches onChanged after the user has left, so the observer must not set the flag blindly. It goes through the on-screen check, which fails when the hint is false, when the fragment is hidden or when it is no longer resumed. A background emission therefore cannot arrange for a second marking.

View recreation needs care as well. initView makes a new adapter each time it runs, so a listLoaded value left over from the previous view would claim that something is displayed when the new adapter is still empty. I set it back to false just before the observer is registered. An empty delivery does count as a list: the user has seen that there is nothing, and a single-fragment screen with no notices goes on marking its type on pause as it does now.

Some limits remain, and I accept them. Reading is recorded per type, so rows further down than the user scrolled are still marked along with the rest; changing that would need a different database call. A failed marking is still ignored, as the existing comment says, and the next attempt comes when the list has been in front again and is left. The hint methods are deprecated in newer fragment releases, but they are the only signal from pagers that keep all tabs resumed, and where they are never called the default leaves the resumed state in charge.

Tests should pin down which types reach the marking call. With three resumed fragments and one in front, a pause marks just that one; a tab switch marks the tab being left exactly once, and a following pause does not repeat it. A pause before the first delivery marks nothing, nor does a fragment without arguments. A lone fragment that has received a list, empty or not, is marked on every pause that follows a resume. I would also cover an emission to a tab in the background, which must leave its notices unread.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notices of one type, which is passed in as an argument. They are paged from the
  * local notice database through LiveData into an InteractionListAdapter, and an empty image shows
- * when there are none. On pause it marks that type's notices read and then posts a NoticeNumEvent
- * with the type on RxBus, so listeners can update their counts.
+ * when there are none. Once a list has been in front of the user, leaving it (by a pause, a tab
+ * switch or being hidden) marks that type's notices read and then posts a NoticeNumEvent with the
+ * type on RxBus, so listeners can update their counts.
  */
 package com.galnelio.createmusic.im.ctmim.fragment;
 
@@ -34,6 +35,11 @@
     public InteractionListAdapter adapter;
     public int type;
 
+    // Whether the current view has received a list, empty or not.
+    private boolean listLoaded;
+    // Whether a received list has been in front of the user since notices were last marked read.
+    private boolean noticesSeen;
+
     /**
      * The type is stored under "key_type" in the arguments, which initView reads back; a fragment
      * created without this factory leaves the list unbuilt.
@@ -58,8 +64,8 @@
 
     @Override
     public void initView(View view) {
-        // Without arguments the view stays empty and type keeps its default 0, which onPause then
-        // marks read.
+        // Without arguments the view stays empty and no list is ever received, so nothing is marked
+        // read for the default type 0.
         if (getArguments() == null) {
             return;
         }
@@ -81,6 +87,8 @@
         RecyclerView listView = recyclerView.getRecyclerView();
         adapter = new InteractionListAdapter(InteractionListAdapter.diffCallback);
         adapter.displayType = type;
+        // The new adapter is empty, so a list received by an earlier view no longer counts.
+        listLoaded = false;
         viewModel.state.observe(this, new Observer<PagedList>() {
             @Override
             public void onChanged(PagedList models) {
@@ -93,14 +101,59 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.submitList(models);
+                // Lists also arrive while another tab is in front; those do not count as seen.
+                listLoaded = true;
+                noteNoticesSeen();
             }
         });
         listView.setAdapter(adapter);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        noteNoticesSeen();
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed report the tab in front only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            noteNoticesSeen();
+        }
+        else{
+            markSeenNoticesRead();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markSeenNoticesRead();
+        }
+        else{
+            noteNoticesSeen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        markSeenNoticesRead();
+    }
+
+    /**
+     * Called whenever the user leaves the list; does nothing if the list was not in front of them.
+     */
+    private void markSeenNoticesRead() {
+        if (!noticesSeen) {
+            return;
+        }
+        noticesSeen = false;
         // Errors and completion are ignored, so a failed mark posts no event; the count event is
         // posted once per onNext.
         NoticeDaoHelper.getInstance().markReadByType(type).subscribe(new DisposableObserver<Boolean>() {
@@ -122,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Remembers that the user has the list in front of them, once there is a list to look at.
+     */
+    private void noteNoticesSeen() {
+        if (listLoaded && isListOnScreen()) {
+            noticesSeen = true;
+        }
+    }
+
+    // A fragment outside a pager keeps the hint's default true, so being resumed decides there.
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
